A bin can list its own items filtered by data type, but the items of the bin together with all bins below it come only unfiltered. Callers that want a single type across a whole subtree have to filter by hand. Whole-subtree lookups should accept the same type filter, with 0 still meaning all types.

Today `getBinItems(int type)` takes a DataType code, with 0 meaning all types, but only looks at the bin's own `binItems`. `getAllBinItems()` walks the bin and its descendants but has no type parameter: it copies `binItems` and then appends each descendant's items in pre-order. The provider that computes data sets already iterates `getAllBinItems()` over a bin. Any caller that wants, say, only one kind of identifier below a bin must check `getType()` on every element itself, and the two methods handle types inconsistently.

I want an overload `getAllBinItems(int type)` with the same meaning of `type` as `getBinItems`. The existing no-argument method becomes `getAllBinItems(0)`. The filter test `type == 0 || binItem.getType() == type` would otherwise be written twice, so I move it into a private helper `addBinItems(Vector<BinItem>, int)` that appends the matching own items of a bin to a given vector. I place it beside the other private tree helper, `addDescendants`. Both `getBinItems` and the new overload use it. I could instead build the filtered list by calling `getBinItems(type)` on every bin and copying each array, but that creates a throwaway array per bin for no reason.

Order and results must not change for current callers. The unfiltered walk still puts the bin's own items first and then the descendants in the order `getDescendants` gives. `getBinItems` still returns an array in insertion order. The return type stays an `Iterator`, so the existing loop keeps compiling.

Example: bin "1" holds item a of type 1, and its child "1.1" holds item b of type 2. Today `getAllBinItems()` yields a, b, and `getBinItems(2)` on "1" yields nothing. After the change `getAllBinItems()` still yields a, b, `getAllBinItems(2)` yields only b, and `getAllBinItems(0)` matches the unfiltered call. A test should pin down these three cases and also that a type no item has gives an empty iterator.

@@ -99,6 +99,12 @@
 		}
 	}
 
+	private void addBinItems(Vector<BinItem> items, int type) {
+		for (BinItem binItem : binItems)
+			if (type == 0 || binItem.getType() == type)
+				items.add(binItem);
+	}
+
 	/** @return true if the bin is this one or lies below it */
 	public boolean containsBin(Bin bin) {
 		for (Bin ancestor = bin; ancestor != null; ancestor = ancestor.parent)
@@ -113,17 +119,24 @@
 	 */
 	public BinItem[] getBinItems(int type) {
 		Vector<BinItem> items = new Vector<BinItem>();
-		for (BinItem binItem : binItems)
-			if (type == 0 || binItem.getType() == type)
-				items.add(binItem);
+		addBinItems(items, type);
 		return items.toArray(new BinItem[items.size()]);
 	}
 
 	/** @return the items of this bin and of all bins below it */
 	public Iterator<BinItem> getAllBinItems() {
-		Vector<BinItem> items = new Vector<BinItem>(binItems);
+		return getAllBinItems(0);
+	}
+
+	/**
+	 * @param type a DataType code, 0 for all
+	 * @return the items of this bin and of all bins below it of that type
+	 */
+	public Iterator<BinItem> getAllBinItems(int type) {
+		Vector<BinItem> items = new Vector<BinItem>();
+		addBinItems(items, type);
 		for (Bin bin : getDescendants())
-			items.addAll(bin.binItems);
+			bin.addBinItems(items, type);
 		return items.iterator();
 	}
 
